The employee position screen forgets every search. Someone who checks the same few employees or places each day has to retype the text every time, which is slow on a phone keyboard. Holding down the search button should offer the most recent search texts, newest first and without repeats, up to ten, and they should survive closing the app. Choosing one puts it in the search field and runs it like any other search. The user must be able to clear them, and see a short message when there are none. Tapping the button and pressing Enter should search as they do now.

A search starts in two places today. The branch for position_employee_search in onClick sets pageIndex to 0, sets isFresh and isFirst to true and calls getData. The Enter branch in onKey does exactly the same after hiding the keyboard. Neither place does anything with the text itself, so once the user types something else, the earlier text is gone.

That matters because of how the screen is used. It is a lookup tool, and lookups repeat: the same employee, the same district, several times a day. The menu opens it with a plain Intent for EmployeePositionActivity, so nothing on that path carries an earlier search back in either. The text has to be typed again on every visit.

The first question is where a user would reach the remembered texts. A new button would need a layout change, and the popup menu behind the more icon is also built from a layout. The search button already exists, has only a click listener set in setListenner, and a long press on it is free. I use that, so the feature fits in this class with no resource work. The price is that a long press is less discoverable than a visible control, which I accept for a shortcut.

Since both entry points must now also remember the text, I don't want to paste a fifth duplicated statement into each. I pull the shared four statements into one method, newSearch, and have the button, the Enter key and the history dialog all call it. That way a search chosen from history cannot drift from a typed one: it resets paging, replaces the list and shows the progress dialog in the same manner. The order of the resets and the getData call stays as it is, with the remembering done just before.

For storage I use the activity's own private preferences through getPreferences. A plain in-memory list would vanish with the screen, which defeats the purpose. A single joined string would need a separator, and any separator can in principle occur in pasted text, so one entry could come back as two. Instead each text gets its own key, searchText0 for the newest, searchText1 for the next and so on. Reading stops at the first missing key.

Take the sequence "north", "depot", "north " with a trailing space. Under the present code each one resets the paging and calls getData, and afterwards nothing is left of the first two. With the new code the first search stores north alone. The second stores depot, north. The third is trimmed to north, its older entry is removed and it goes back in at the front, so the stored order is north, depot. The long press then shows two rows, not three.

The limit is ten. If ten different texts are stored and an eleventh is searched, the list briefly holds eleven, the entry at index 10 is dropped, and the ten newest are written to searchText0 through searchText9. The match for repeats is exact after trimming, so "North" and "north" stay separate rows. I don't know whether the server ignores case, and merging them here would be a guess.

An empty field is a legitimate search, probably the way to get back to the full list. If the user taps search with only spaces in the field, the trimmed text has length zero and rememberSearch returns without storing anything, while newSearch carries on to getData as before. A blank row in the dialog would be useless, and it would push a real entry out of the ten.

Choosing a row puts the text into edit before calling newSearch. This is not just cosmetic. getData takes no arguments, so it probably reads the field itself, and later loads of further pages would do the same. If I passed the text around the field, the list and the field could disagree. Setting the field first keeps one source for the search text. I also move the cursor to the end, using the field's actual length after setText and not the stored text's length, so that an input filter that shortens the text cannot make the selection invalid.

Clearing is offered in the same dialog as a neutral button. The texts may be names of employees, and a phone may be handed to a colleague, so leaving no way to remove them would be unpleasant. saveHistory walks all ten positions and removes the key of each position the given list does not fill, so passing an empty list wipes everything. The same loop serves ordinary saving. With nothing stored, the long press shows a toast and returns, because an empty dialog with only a clear button would look broken.

The long-click listener returns true. If it returned false, the release of the press would still count as a click and would start a search behind the dialog, and that search would also be remembered. Returning true ends the gesture there, so a plain tap still goes through setOnClickListener untouched.

The dialog brings one lifecycle concern that this class already cares about. onDestroy dismisses the progress dialog so its window does not leak. The history dialog can be open when the activity is recreated, for example on rotation, so I keep it in a field and dismiss it there in the same way. It doesn't reopen after rotation; the stored texts are still there and one more long press brings them back.

I write with apply and not commit, since the call happens on the main thread right before a request goes out, and the in-memory preferences are updated at once, so an immediate long press sees the new entry. I record the text when the search starts and not when results arrive. A search that fails on a bad connection is exactly the one the user wants to repeat without typing, and tying the recording to the response would also mean telling new searches apart from refreshes in after.

A test should pin down the ordering and the limits: searching north, depot, north yields north, depot; an eleventh distinct text drops the oldest; a blank search stores nothing but still calls getData. It should also check that clearing leaves no searchText keys, that choosing a row fills edit and leaves pageIndex at 0 with isFresh set until the response arrives, and that a long press alone starts no request. For the existing paths, the button and the Enter key should still each trigger one search per press.

@@ -9,8 +9,11 @@
  */
 package com.dortalio.opc.lbs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -69,6 +72,16 @@
 	 * When set, the next response clears list before appending and then resets the flag.
 	 */
 	boolean isFresh;
+
+	/**
+	 * The number of recent search texts kept.
+	 */
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Prefix of the preference keys; the newest text is stored under index 0.
+	 */
+	private static final String HISTORY_KEY = "searchText";
+	private AlertDialog historyDialog;
 
 	private List<View> listViews;
 	private MyViewPager mPager;
@@ -103,6 +116,14 @@
 	public void setListenner() {
 		search.setOnClickListener(this);
 		edit.setOnKeyListener(this);
+		search.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showHistory();
+				// Consumed, so releasing the button does not also start a search.
+				return true;
+			}
+		});
 		more.setOnClickListener(this);
 		listView.setXListViewListener(new XListView.IXListViewListener() {
 			@Override
@@ -155,11 +176,7 @@
 					android.R.anim.fade_out);
 			break;
 		case R.id.position_employee_search:
-			// A new search resets paging, replaces the list and shows the dialog again.
-			pageIndex = 0;
-			isFresh = true;
-			isFirst = true;
-			getData();
+			newSearch();
 			break;
 		default:
 			break;
@@ -263,10 +280,7 @@
 			// If the input method is not active, Enter is consumed but no search runs.
 			if (imm.isActive()) {
 				imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-				pageIndex = 0;
-				isFresh = true;
-				isFirst = true;
-				getData();
+				newSearch();
 			}
 		}
 		return result;
@@ -329,9 +343,91 @@
 		}
 	}
 
+	/**
+	 * A new search remembers the text, resets paging, replaces the list and shows the dialog
+	 * again.
+	 */
+	private void newSearch() {
+		rememberSearch(edit.getText().toString().trim());
+		pageIndex = 0;
+		isFresh = true;
+		isFirst = true;
+		getData();
+	}
+
+	/**
+	 * Puts the text at the front of the recent searches. A blank text is not kept.
+	 */
+	private void rememberSearch(String text) {
+		if (text.length() == 0) {
+			return;
+		}
+		ArrayList<String> texts = loadHistory();
+		texts.remove(text);
+		texts.add(0, text);
+		while (texts.size() > HISTORY_MAX) {
+			texts.remove(texts.size() - 1);
+		}
+		saveHistory(texts);
+	}
+
+	private ArrayList<String> loadHistory() {
+		ArrayList<String> texts = new ArrayList<String>();
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		for (int i = 0; i < HISTORY_MAX; i++) {
+			String text = prefs.getString(HISTORY_KEY + i, null);
+			if (text == null) {
+				break;
+			}
+			texts.add(text);
+		}
+		return texts;
+	}
+
+	private void saveHistory(List<String> texts) {
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE)
+				.edit();
+		for (int i = 0; i < HISTORY_MAX; i++) {
+			if (i < texts.size()) {
+				editor.putString(HISTORY_KEY + i, texts.get(i));
+			} else {
+				editor.remove(HISTORY_KEY + i);
+			}
+		}
+		editor.apply();
+	}
+
+	private void showHistory() {
+		final ArrayList<String> texts = loadHistory();
+		if (texts.size() == 0) {
+			showToast("暂无搜索记录");
+			return;
+		}
+		historyDialog = new AlertDialog.Builder(this)
+				.setTitle("最近搜索")
+				.setItems(texts.toArray(new String[texts.size()]),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								edit.setText(texts.get(which));
+								edit.setSelection(edit.length());
+								newSearch();
+							}
+						})
+				.setNeutralButton("清空", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						saveHistory(new ArrayList<String>());
+					}
+				}).show();
+	}
+
 	@Override
 	protected void onDestroy() {
-		// Dismissing before destruction avoids leaking the dialog's window.
+		// Dismissing before destruction avoids leaking the dialogs' windows.
+		if (historyDialog != null && historyDialog.isShowing()) {
+			historyDialog.dismiss();
+		}
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
